IconEnum can only hand out an icon as a class string that starts with "mdi mdi-". Code that needs the icon name behind another prefix, or with none at all, has to cut that text off again, and IconUtil already wants to call getValue with a prefix of its own. Please let callers give getValue the prefix to put in front of the icon name. The prefix should be used exactly as given, an empty one should yield the stored value alone, and a null one may fail. Calling getValue without arguments must keep returning what it returns now.

Each constant keeps its icon text in the private field value, and the only way to read it here is getValue(), which returns PREFIX.concat(value). PREFIX is private and fixed to "mdi mdi-", so the enum decides both which icon is meant and how it is dressed up for the page. Those are two separate questions, and a caller can only influence the first one, by choosing the constant.

That matters as soon as somebody wants the same icon in another form. With OG_J7_PDF the present method gives "mdi mdi-file-pdf" and nothing else. A caller that sets the base class elsewhere and wants just "mdi-file-pdf", or one that wants plain "file-pdf", must strip a prefix it cannot even read, because the constant is private. I also know that IconUtil calls getValue with a prefix argument, and this enum has no method that takes one. IconController, on the other hand, calls it with no argument, so both forms have a use.

The natural answer is a second getValue that takes the prefix and returns prefix.concat(value), with the existing method passing its fixed text to it. That leaves one place where the class string is put together, and the two forms cannot drift apart. It also matches the call in IconUtil by name and by position. Whether that class is built against exactly this enum still has to be checked, but the signature suits it either way, assuming its prefix is a String, which is probable.

I consider two other routes. Making PREFIX public would let callers strip it, but they would still be doing string surgery on a finished result. A getter for the raw value would cover the empty case only, and every caller with its own prefix would then repeat the concatenation. Taking the prefix as an argument covers both needs, since an empty string gives the stored text by itself.

The prefix goes in verbatim. I do not add a hyphen or a space, because the present "mdi mdi-" already carries its own trailing hyphen and an inner space, and guessing at separators would make the empty prefix a special case. So "mdi-" with OG_J7_PDF gives "mdi-file-pdf", the empty string gives "file-pdf", and a caller who forgets the hyphen and passes "mdi" gets "mdifile-pdf". That last result is the caller's to avoid, and the Javadoc says that no separator is added.

The colour entries such as VO_COD_AGG_000013 need some care, since their value is "brightness-1" followed by a space and a second class token for the colour. Prepending touches only the start of the string, so a custom prefix lands on the icon name and the colour token stays as it is. This also means that an empty prefix does not always give a single name: for those entries it gives both tokens. I would rather document that than split the value, because dropping the colour silently would change what the icon means on the page.

A null prefix throws NullPointerException from concat. I leave that alone and state it in the Javadoc, since falling back to the default would hide a mistake in the caller. The no-argument method always passes the constant, so it cannot run into this. I also rename the constant to DEFAULT_PREFIX, because it is no longer the one prefix but the one used when nobody chooses. It is private, so no other class is affected. The comments that speak of a fixed prefix need to follow, as does the one saying what uses the constant.

A test should pin down that OG_J7_PDF.getValue() is still "mdi mdi-file-pdf", that "mdi-" and the empty string give "mdi-file-pdf" and "file-pdf", and that one colour entry keeps its second token under a custom prefix. Looping over all constants and comparing getValue() with getValue("mdi mdi-") would be a cheap way to hold the two forms together.

@@ -1,10 +1,11 @@
 /*
  * Maps codes made of a type, a program and a key to icon class strings for the web UI. Each
  * constant stores a bare icon name, and getValue turns it into a class string by prepending a
- * fixed prefix. getFromTPK builds a constant name from the three codes and returns the matching
- * constant. When nothing matches, it retries with the codes shifted one place to the right and
- * "OG" pushed in front, so unknown keys fall back to broader "OG" entries. That chain ends in null
- * once the codes become "OG", "OG", "OG".
+ * prefix, which is either the default one or one that the caller passes in. getFromTPK builds a
+ * constant name from the three codes and returns the matching constant. When nothing matches, it
+ * retries with the codes shifted one place to the right and "OG" pushed in front, so unknown keys
+ * fall back to broader "OG" entries. That chain ends in null once the codes become "OG", "OG",
+ * "OG".
  */
 package com.telbetix.webui.icons;
 
@@ -145,7 +146,8 @@
     VO_COD_AGG_000010("brightness-1 -telbetix-font-color-yellow"), VO_COD_AGG_000011("brightness-1 -telbetix-font-color-red"), VO_COD_AGG_000012("brightness-1 -telbetix-font-color-green"),
     /**
      * The brightness-1 colour entries carry the extra class token explained above. getValue passes
-     * that token through unchanged after the prefix.
+     * that token through unchanged, whichever prefix is used: the prefix is joined to the icon
+     * name only, never to the colour token.
      */
     VO_COD_AGG_000013("brightness-1 -telbetix-font-color-orange"), VO_COD_AGG_000014("brightness-1 -telbetix-font-color-blue"), VO_COD_AGG_000037("thump-up"), VO_COD_AGG_000038("thumb-down"),
     VO_COD_AGG_000039("thump-up"), VO_COD_AGG_000040("thumb-down"), VO_COD_AGG_000041("volume-high"), VO_COD_AGG_000042("volume-low"), VO_COD_AGG_000043("volume-medium"), VO_COD_AGG_000046(
@@ -227,10 +229,10 @@
     }
 
     /**
-     * Only getValue uses this, producing two class tokens: a shared base class and one that ends
-     * in the icon name.
-     */
-    private static final String PREFIX = "mdi mdi-";
+     * The prefix that getValue uses when the caller does not choose one. It produces two class
+     * tokens: a shared base class and one that ends in the icon name.
+     */
+    private static final String DEFAULT_PREFIX = "mdi mdi-";
 
     /**
      * The bare icon name, fixed at construction. It may hold a second space-separated token, which
@@ -247,13 +249,23 @@
     }
 
     /**
-     * Returns a new string built on each call and does not change the stored value. For example,
-     * OG_J7_PDF gives "mdi mdi-file-pdf".
+     * Returns the class string with the default prefix. For example, OG_J7_PDF gives "mdi
+     * mdi-file-pdf".
      */
     public String getValue() {
+	return getValue(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Returns the stored value with the given prefix in front of it and does not change the stored
+     * value. The prefix is used exactly as given and no separator is added, so it has to bring its
+     * own trailing hyphen where one is needed. For example, OG_J7_PDF gives "mdi-file-pdf" for the
+     * prefix "mdi-" and "file-pdf" for an empty prefix. A null prefix throws NullPointerException.
+     */
+    public String getValue(final String prefix) {
 	// The value is not changed in case or trimmed, so constants written in upper case keep that
-	// form after the prefix.
-	return PREFIX.concat(value);
+	// form after the prefix, and a second token in the value stays where it is.
+	return prefix.concat(value);
     }
 
 }
